The main screen tests check tab and pager syncing only once in each direction, both times landing back on the first page. For the select_tab extra they only check that "downloads" opens the Downloads page. Nothing covers an unrecognised value, or switching back to Search after the extra has opened Downloads. I want those cases covered so a regression in the tab wiring cannot slip through.

In startShowsSearchViewTabsAndPages, the sync check does two steps. It selects tab 1 and expects the pager at 1, then sets the pager to 0 and expects navigation index 0. Each direction runs once. Pager-to-tab is only tested by going back to page 0, which is also the page the activity started on. If the tab bar simply kept index 0, that assertion would still pass. I am adding a second lap that starts from the pager. Setting the pager to 1 must select tab 1, and selecting tab 0 must move the pager to 0 and leave the navigation index at 0. Under the current lines, a pager listener that always selects tab 0 goes unnoticed. Under the new lines, setCurrentItem(1) followed by the index check fails if the bar still reports 0.

selectTabExtraOpensDownloads covers only the happy path: "downloads" opens pager item 1 and tab index 1. The comment at the top of the class calls the select_tab extra one of the things this screen is tested for, yet no test shows what happens with another value. The activity probably compares the extra with "downloads" and otherwise keeps the default page. I am adding a test that starts with the unrecognised value "nonexistent" and expects pager item 0 and navigation index 0. I chose an unknown value over "search" on purpose. "search" might be handled explicitly and would pass for that reason. An arbitrary string checks that unknown input falls back to the default instead of throwing or switching pages.

The extra should also only choose the starting page. A separate test starts with "downloads" and then selects tab 0, expecting the pager at 0. It then sets the pager back to 1 and expects navigation index 1. This would catch an implementation that reapplies the extra when the pager or the bar changes, for example in a listener that reads getIntent() again. Starting with "downloads" gives item 1 at first. After bar.selectTab(bar.getTabAt(0)) the pager should report 0.

Each new test goes through start(...) from AppTestBase, the same way the existing ones do, and uses only what the file already uses: ActionBar, ViewPager, R.id.pager and the Intent extra key "select_tab". No new imports are needed. I am not loosening or removing any assertion. The original first lap stays as it is, and the second lap follows it, so the tab-bar and pager state must also hold up after the earlier steps.

One case I am leaving out is an Intent whose select_tab extra is present but null. Behaviour there depends on how the activity reads the extra, and I would be guessing at the expected result. The keyboard and rate-dialog tests stay untouched because this work is only about navigation between the two pages.

@@ -52,6 +52,13 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, bar.getSelectedNavigationIndex());
+        // A second lap, starting from the pager this time, checks that the sync keeps working
+        // after the first change and does not only hold for the page the activity started on.
+        pager.setCurrentItem(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -59,6 +66,27 @@
         start(new Intent().putExtra("select_tab", "downloads"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void selectTabExtraWithUnknownValueStaysOnSearch() {
+        // Only "downloads" names a page to open; any other value must leave the default search
+        // page in place rather than move the pager or the tab bar.
+        start(new Intent().putExtra("select_tab", "nonexistent"));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void selectTabExtraDoesNotPinDownloads() {
+        // The extra only picks the starting page; the user can still move between both pages.
+        start(new Intent().putExtra("select_tab", "downloads"));
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        bar.selectTab(bar.getTabAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, bar.getSelectedNavigationIndex());
     }
 
     @Test
